The voice search endpoint is always derived from the server host as a plain http URL with a fixed path, so a build or test setup that runs voice search on a different server, scheme or path cannot point it there. It should be configurable the same way as the server host, with today's derived URL as the fallback.

Right now applyServerHost resolves one host through getServerHost and passes it to every URLConstants setter. Voice search is already the odd one out: setBaiduVoiceSearchHost receives a full URL, built by putting "http://" in front of the host and "/echo.fcgi" after it. Scheme and path are both fixed, and the host is always the server host. A voice search service on its own machine, behind https, or under another path cannot be reached without rebuilding. The server host itself can already be moved through the properties file or a system property, so the gap is specific to this one endpoint.

I want voice search to follow the same lookup order as the host: the system property qiyi.voice.search.url first, then voice.search.url from the properties file, and otherwise the URL built from the host exactly as today. Reusing that order, and the same emptiness check and trim, keeps the two settings predictable. I considered adding separate keys for scheme and path. A single full-URL override is simpler and covers those cases, because the setter already takes a full URL. Because getInstance calls applyServerHost on every call, a changed system property takes effect on the next call, just as it does for the host.

For example, with no overrides and server.host = h in the file, voice search gets "http://h/echo.fcgi" both before and after the change. With qiyi.voice.search.url set to some URL U padded with spaces, the code today still passes "http://h/echo.fcgi". Afterwards it passes U trimmed and leaves the host-derived form unused. The other eight setters still receive the bare host in every case. Whether a whitespace-only value counts as empty depends on StringUtils.isEmptyStr, probably the same as it does for the host. A test should pin down the precedence (property over file over default) and the unchanged default URL.

The new key names are public constants next to the host ones, so callers or tests can refer to them. The class comment should mention the override. The getInstance comment says every host is pointed at the server host, which will no longer be strictly true, so it needs correcting too.

@@ -21,7 +21,9 @@
 /**
  * The build's settings. The export values are the constants of APKExportConfiguration and
  * ModuleSwitchConfiguration; the server host comes from assets/qiyi_config.properties
- * (server.host), and the system property qiyi.server.host overrides it.
+ * (server.host), and the system property qiyi.server.host overrides it. The voice search URL is
+ * built from that host unless voice.search.url in the file, or the system property
+ * qiyi.voice.search.url, gives a full URL.
  */
 public class QIYIConfiguration {
 
@@ -29,6 +31,8 @@
 	public static final String CONFIG_FILE = "qiyi_config.properties";
 	public static final String KEY_SERVER_HOST = "server.host";
 	public static final String PROPERTY_SERVER_HOST = "qiyi.server.host";
+	public static final String KEY_VOICE_SEARCH_URL = "voice.search.url";
+	public static final String PROPERTY_VOICE_SEARCH_URL = "qiyi.voice.search.url";
 	public static final String DEFAULT_SERVER_HOST = "localhost";
 
 	private static QIYIConfiguration _instance;
@@ -57,8 +61,9 @@
 	}
 
 	/**
-	 * Reads the settings file once, then points every host of URLConstants at the server host;
-	 * the hosts are set again on each call, so a changed qiyi.server.host takes effect.
+	 * Reads the settings file once, then points the hosts of URLConstants at the server host, and
+	 * voice search at its own URL when one is configured; the hosts are set again on each call, so
+	 * a changed qiyi.server.host or qiyi.voice.search.url takes effect.
 	 */
 	public static synchronized QIYIConfiguration getInstance(Context context) {
 		if (_instance == null) {
@@ -92,7 +97,19 @@
 		URLConstants.setPERSONALIZATION_HOST(host);
 		// Unlike the other setters, which receive the bare host, voice search gets a full URL with
 		// scheme and path.
-		URLConstants.setBaiduVoiceSearchHost("http://" + host + "/echo.fcgi");
+		URLConstants.setBaiduVoiceSearchHost(getVoiceSearchUrl(host));
+	}
+
+	/**
+	 * The voice search URL from the system property, else from the file, else built from the
+	 * given server host.
+	 */
+	private String getVoiceSearchUrl(String host) {
+		String url = System.getProperty(PROPERTY_VOICE_SEARCH_URL);
+		if (StringUtils.isEmptyStr(url)) {
+			url = mProperties.getProperty(KEY_VOICE_SEARCH_URL);
+		}
+		return StringUtils.isEmptyStr(url) ? "http://" + host + "/echo.fcgi" : url.trim();
 	}
 
 	public static String getExportKey() {
